Off Mac, the button decides its label colour inside the border painting by calling setForeground: light gray while sunken, black otherwise. The border is painted after the label, so each press or release first shows text in the previous colour and needs another repaint to correct it. It also overwrites whatever foreground a caller has set. The label should match the face and bevel within the same paint, without changing the stored foreground. Black should stay the default colour, and a colour a caller sets later should be kept.

paintBorder does two jobs. It picks one of three outlines from the button model, and for an enabled button it also calls setForeground: Color.lightGray when the model is pressed and armed, Color.black otherwise. paintComponent fills the face, using gray8 when the model is pressed and armed and the background otherwise, and then calls super.paintComponent. That call draws the text and icon, because content-area fill is off.

The problem is the order of the calls. Swing paints the component first, then the border, then the children, so the label text is drawn before paintBorder ever runs. The foreground that paintBorder sets is therefore always one paint late.

Take a 100x30 button that the user presses. The model becomes pressed and armed and a repaint runs. paintComponent fills the face with gray8 and the superclass draws the label in black, the foreground left by the last paint. paintBorder then draws the sunken bevel and calls setForeground(Color.lightGray). JComponent sees a changed colour and queues a repaint, and only that second paint shows light gray text. On release the same thing happens in reverse: one paint shows a white face and raised bevel with light gray text, then setForeground(Color.black) queues another paint. Every state change costs two paints, and the first one shows text that does not match its own face.

Setting a bound property from inside paint is also fragile in itself. It fires a property change and a repaint request from the paint path. It also means that the foreground of these buttons cannot be chosen by anyone else. A caller that sets a foreground on one of these buttons loses it on the first paint, because the enabled branch always writes black or light gray. Every use I know of builds these buttons with just a label and sets no foreground, so black stays the colour everyone expects.

The colour has to be known when the superclass draws the text, which happens inside super.paintComponent. The superclass asks the button for getForeground when it paints enabled text. So I override getForeground. It returns the sunken label colour only while a private instance flag is set, and the real stored foreground otherwise. paintComponent sets the flag to the sunken state just before calling super.paintComponent and clears it in a finally block. An exception thrown while painting then cannot leave the button reporting light gray from then on. The stored property never changes, no property change fires, and no extra repaint is queued.

There is another option: call setForeground from paintComponent before painting the text. That would fix the ordering, but it would still mutate a bound property during paint, still queue a repaint on every change, and still clobber a caller's colour. A third option, painting the label text myself, would mean copying the superclass's layout, mnemonic and icon handling, which is far more code to get wrong. Overriding the getter for the length of one call is the narrowest change that puts the right colour into the text pass.

The sunken test now appears in two places, so I move it into a small private helper. The helper requires the model to be enabled, pressed and armed. paintBorder already makes this test inside its enabled branch, so the enabled check changes nothing there. For the label, the superclass uses its disabled-text colour for a disabled button rather than getForeground, so a disabled button is not affected either way. I leave the face fill in paintComponent on its own pressed-and-armed test. A disabled model does not stay pressed, so the fill's outcome would not change. paintBorder then keeps only the choice of outline, and I rewrite its comment so it no longer claims to set the text colour and says where that colour is now decided.

The default colour needs care. Today, whatever the look and feel installs, the first paint forces black. To keep that look, the constructor sets the foreground to Color.black in the non-Mac branch, next to the white background it already sets. A button nobody touches still shows black text when raised. A caller who sets a foreground after construction now keeps it for the raised state. That is the one difference a caller can notice, and it is the one the task asks for. The sunken label stays light gray regardless, matching the gray face it sits on.

Mac is untouched. paintComponent returns early through super.paintComponent before the flag is ever set, so getForeground always falls through to the stored colour there. paintBorder on Mac still returns right after super.paintBorder. The static macOs flag and its comment stay as they are.

The face, the three bevels and their pixel geometry are not part of this problem and keep their current drawing. The file's opening comment describes paintBorder as picking one of three outlines. That stays true, but the comment should also say where the label colour now comes from, so I extend it by a sentence.

Edge cases remain. getForeground may be called during construction, before the new instance field has been initialised. At that point the field holds its default false and the override simply defers to the superclass. JComponent also reads getForeground to prime the Graphics before paintComponent runs, and the flag is false at that moment, so the stored colour is used. The flag is per instance, not static, so painting one button cannot colour another.

A test should build a button off Mac and check that getForeground is black. It should then set the model armed and pressed, paint into an image, and check that the label pixels are light gray in that single paint while getForeground still returns black afterwards. A second check should set a blue foreground, paint once raised, and confirm that getForeground still returns blue.

@@ -2,7 +2,8 @@
  * Draws a button with its own bevelled border and filled face, unless the OS name contains "Mac",
  * in which case painting is left to standard Swing. Off Mac, the constructor sets padding, a white
  * background and no content-area fill. paintComponent then fills the face, and paintBorder picks
- * one of three outlines from the button model's state.
+ * one of three outlines from the button model's state. The label is drawn light gray while the
+ * button is sunken, decided during paintComponent without changing the stored foreground.
  */
 package com.taldatec.component;
 
@@ -29,6 +30,13 @@
    * and both paint methods read it on every repaint.
    */
   private static boolean macOs =  false;
+  /** Label colour while the button is drawn sunken. */
+  private final static Color sunkenLabel = Color.lightGray;
+  /**
+   * True only while paintComponent hands over to the superclass for a sunken button, so that
+   * getForeground gives the sunken label colour for that paint and the stored colour otherwise.
+   */
+  private boolean paintingSunkenLabel = false;
   
   public void paintBorder(Graphics g){
     if (macOs){
@@ -38,15 +46,14 @@
     ButtonModel Model = getModel();   
     if (Model.isEnabled()){
       // The sunken look needs pressed and armed together, so dragging off a held button shows the
-      // raised look again; the label text turns light gray while sunken and black otherwise.
-      if (Model.isPressed() && Model.isArmed())
+      // raised look again. The label colour for that state is chosen in paintComponent, which runs
+      // before this method, so nothing here changes the foreground.
+      if (isSunken())
       {  
-        setForeground(Color.lightGray);
         drawPressedBorder(g);
       }
       else
       {         
-        setForeground(Color.black);
         drawActiveBorder(g);
       }  
     }
@@ -81,9 +88,34 @@
     else {  
       g2.fillRect(1,1,d.width - 2, d.height - 2);
     }  
-    // With content-area fill off, the superclass draws only text and icon over this fill.
-    super.paintComponent(g);
+    // With content-area fill off, the superclass draws only text and icon over this fill. A
+    // sunken button has its label drawn in the sunken colour during this call only, so the text
+    // matches the face and bevel of the same paint and the stored foreground is left alone.
+    paintingSunkenLabel = isSunken();
+    try {
+      super.paintComponent(g);
+    }
+    finally {
+      paintingSunkenLabel = false;
+    }
   }  // paintComponent
+
+  /**
+   * While the superclass paints the label of a sunken button this gives the sunken label colour;
+   * at all other times it gives the foreground as set.
+   */
+  public Color getForeground() {
+    if (paintingSunkenLabel) {
+      return sunkenLabel;
+    }
+    return super.getForeground();
+  }
+
+  /** Pressed and armed together on an enabled button, the state drawn with the sunken look. */
+  private boolean isSunken() {
+    ButtonModel Model = getModel();
+    return Model.isEnabled() && Model.isPressed() && Model.isArmed();
+  }
 
   /**
    * Raised look: shades brighter than the background run along the top and left, and darker shades
@@ -173,6 +205,8 @@
       // border.
       setBorder(new EmptyBorder(3,6,3,6));
       setBackground(Color.white);
+      // Black is the raised label colour unless a caller sets another foreground later.
+      setForeground(Color.black);
       setContentAreaFilled(false);
     }
   }
